An import of main and sub models can only say whether sub models are synced at all, so syncing one of them means syncing every one. Let the import settings also carry a choice of sub models, and let them answer, for a given sub model, whether it is to be synced. They should also give the entities of just the sub models to sync, and name any chosen sub model that has no entities, so it does not drop out silently. With no choice made, every sub model counts, and the existing settings keep their present meaning and defaults.

Today the sync decision is a single Boolean, isSubSync, which starts as false. getSubSync hands it out and setSubSync replaces it. Next to it sits a sync date, and further on entityByIc holds a set of entity ids for each sub model. Nothing in between links the two: the flag speaks for the whole import, the map lists whatever sub models it was given, and no setting says that this sub model is wanted and that one is not.

That matters because syncing is not a light step. According to the comment on getSubSync, the flag decides the sync date and whether rules are released again. Someone who has changed one sub model has to turn the flag on for all of them or leave it off. A caller could cut entityByIc down before handing it in, but then the map would no longer hold the entities of the sub models left out, and a reader could not tell a sub model that was left out from one that never had entities.

So I want the choice to be a setting of its own: a set of sub model ids named syncSubModelIds, beside the flag it refines. I leave the flag as a Boolean with the same default. Turning it into an enum of none, some and all would read nicely, but getSubSync is read by other classes and its type has to hold. An additional setting leaves those readers exactly as they are.

The main question is what an unset choice means compared with an empty one. I take null as no choice made, so every sub model counts, and an empty set as a choice of nothing. The tempting alternative is to start with an empty set and read empty as all. The trouble is a selection page on which the user clears every row: it would naturally pass an empty set, and the import would then sync everything, the opposite of what was asked. Null until set is also how entityByIc already behaves, so the convention is not new here.

The flag stays in charge. needSyncSubModel returns false when the flag is off, whatever has been chosen, and it compares with Boolean.TRUE because setSubSync accepts a Boolean and could be given null. A null id also gives false, even when no choice was made, since it names no sub model. Only after those checks does the choice matter: null lets every id through, otherwise the id has to be in the set.

The setter for the choice makes a copy, unlike setEntityByIc, which keeps the reference it is given. I do this for two reasons. The class comment says that field values must be serializable, and a selection can easily arrive as a key view of some map, which usually is not; a HashSet of Long always is. A copy also means that a page which keeps editing its own selection afterwards does not alter an import that has already been set up. I do not change the older setters, because callers may rely on sharing the object they pass in.

For the entities I add findSyncEntityByIc, which walks entityByIc and keeps the entries whose key passes needSyncSubModel. It builds a new map on each call, so the full map stays intact, and it returns an empty map when entityByIc is still null or nothing is to be synced. The entity sets inside are the same objects as in entityByIc, and the comment says so, because someone who adds to one of them would change the original. Changing getEntityByIc itself to filter would be shorter for callers, but it would quietly give existing readers less than was set, so it keeps returning everything.

Filtering by itself opens a gap. If a chosen id is not a key of the map, it simply does not appear in the result, and nobody learns that the request was not met. findSyncSubModelIdsWithoutEntity covers that: it goes through the chosen ids that are to be synced and returns those with no entry or with an empty or null entity set. When no choice was made it returns an empty set, because then there is no list of wanted ids to compare against. It only reports; whether to warn or to stop is for the caller to decide.

Take the flag on, and entityByIc holding 101 with entities 1 and 2, 102 with entity 3, and 103 with an empty set. Suppose the user wants 101 and 104. At present the settings can only offer true from getSubSync and all three entries from getEntityByIc, and the wish for 101 and 104 has nowhere to go. With the choice set to those two ids, needSyncSubModel gives true for 101 and false for 102, findSyncEntityByIc gives a map with just 101 and its two entities, and findSyncSubModelIdsWithoutEntity gives a set with just 104.

With the same data and no choice made, needSyncSubModel gives true for 101, 102 and 103, findSyncEntityByIc has all three entries including the empty one for 103, and the report of missing entities is empty. If the flag is then off while 101 is chosen, both find methods return nothing and needSyncSubModel is false for 101. An import that never touches the new setting therefore has the same scope as its flag gives it today.

The two find methods deliberately lack a get prefix. This is a bean of settings, and a mapper that goes by getters would take a derived result for another property and perhaps stumble over it when reading it back without a setter. getSyncSubModelIds is a real setting with a matching setter, so it can carry the usual name. The new field does alter the serialized shape of the object, so it still has to be checked whether any instance is kept across an upgrade; I expect these objects to live only for the length of one import.

The settings alone do not narrow an import. DataModelImportParam creates this object for each import, so the choice travels along without further wiring, but the code that releases rules again still has to ask needSyncSubModel or use the filtered map before it skips anything. It also has to be checked that the code filling entityByIc uses the same kind of id that a selection will supply; the comment on getEntityByIc now states that the key is the sub model's id, which is what the class comment's wording of entities per sub model suggests.

A test should fix the difference between null and an empty choice first, since that is the easiest thing to get wrong later: with the flag on, null lets any id through and an empty set lets none. It should then cover the flag being off or null together with a choice, a null id, and the example with 101 and 104 through both find methods. It should also check that altering the set passed to the setter afterwards has no effect, that a null entityByIc gives an empty map and reports every chosen id, and that getEntityByIc still returns the full map after filtering.

@@ -1,10 +1,10 @@
 /*
  * Carries the main-sub settings of one data-model import. These cover whether the import is
- * main-sub at all, whether sub models are synced and with which date, the executing user, and the
- * parent level, number and description. They also hold the form ids to leave out, the entities per
- * sub model, and the per-form error messages gathered while releasing rules. The error map and
- * excluded set start empty, while entityByIc stays null until set; since the class implements
- * Serializable, its field values must be serializable too.
+ * main-sub at all, whether sub models are synced, which of them and with which date, the executing
+ * user, and the parent level, number and description. They also hold the form ids to leave out, the
+ * entities per sub model, and the per-form error messages gathered while releasing rules. The error
+ * map and excluded set start empty, while entityByIc and syncSubModelIds stay null until set; since
+ * the class implements Serializable, its field values must be serializable too.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild.mainsub;
 
@@ -29,6 +29,8 @@
 
     //是否同步子模型
     private Boolean isSubSync = false;
+    //选择同步的子模型id,为null时同步全部子模型,为空集合时不同步任何子模型
+    private Set<Long> syncSubModelIds;
     //同步时间
     private Date syncDate = null;
     //执行人
@@ -65,6 +67,10 @@
         this.excludeImportFormIds = excludeImportFormIds;
     }
 
+    /**
+     * The entities of each sub model, keyed by the sub model's id, whether or not that sub model is
+     * to be synced. Null until set. findSyncEntityByIc gives only the sub models to sync.
+     */
     public Map<Long, Set<Long>> getEntityByIc() {
         return entityByIc;
     }
@@ -73,6 +79,45 @@
         this.entityByIc = entityByIc;
     }
 
+    /**
+     * The entries of entityByIc whose sub model is to be synced, see needSyncSubModel. The map is
+     * new on each call and is empty, never null, when there is nothing to sync; the entity sets in
+     * it are the same objects as in entityByIc. Not named as a getter, as it is no setting itself.
+     */
+    public Map<Long, Set<Long>> findSyncEntityByIc() {
+        Map<Long, Set<Long>> syncEntityByIc = new HashMap<>(16);
+        if (entityByIc == null) {
+            return syncEntityByIc;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : entityByIc.entrySet()) {
+            if (needSyncSubModel(entry.getKey())) {
+                syncEntityByIc.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return syncEntityByIc;
+    }
+
+    /**
+     * The chosen sub models that are to be synced but have no entities in entityByIc, so that the
+     * caller can report them. Empty when no choice was made.
+     */
+    public Set<Long> findSyncSubModelIdsWithoutEntity() {
+        Set<Long> withoutEntity = new HashSet<>(16);
+        if (syncSubModelIds == null) {
+            return withoutEntity;
+        }
+        for (Long subModelId : syncSubModelIds) {
+            if (!needSyncSubModel(subModelId)) {
+                continue;
+            }
+            Set<Long> entityIds = entityByIc == null ? null : entityByIc.get(subModelId);
+            if (entityIds == null || entityIds.isEmpty()) {
+                withoutEntity.add(subModelId);
+            }
+        }
+        return withoutEntity;
+    }
+
     public boolean isMainSubModel() {
         return isMainSubModel;
     }
@@ -91,7 +136,8 @@
 
     /**
      * Defaults to false. Both the sync-date choice in DMMainSubSpecial and the rule re-release in
-     * DMMainSubImportDetail read this flag.
+     * DMMainSubImportDetail read this flag. It speaks for the import as a whole; needSyncSubModel
+     * tells whether one given sub model is to be synced.
      */
     public Boolean getSubSync() {
         return isSubSync;
@@ -101,6 +147,33 @@
         isSubSync = subSync;
     }
 
+    /**
+     * The sub models chosen for syncing. Null, the default, means that no choice was made and every
+     * sub model counts; an empty set means that none does. Only matters while the sync flag is on.
+     */
+    public Set<Long> getSyncSubModelIds() {
+        return syncSubModelIds;
+    }
+
+    /**
+     * Keeps a copy, so that later changes to the given set have no effect here and the kept set is
+     * serializable whatever kind of set was given. Null goes back to counting every sub model.
+     */
+    public void setSyncSubModelIds(Set<Long> syncSubModelIds) {
+        this.syncSubModelIds = syncSubModelIds == null ? null : new HashSet<>(syncSubModelIds);
+    }
+
+    /**
+     * Whether the given sub model is to be synced: the sync flag is on, and the sub model is among
+     * the chosen ones or no choice was made. Always false for a null id.
+     */
+    public boolean needSyncSubModel(Long subModelId) {
+        if (subModelId == null || !Boolean.TRUE.equals(isSubSync)) {
+            return false;
+        }
+        return syncSubModelIds == null || syncSubModelIds.contains(subModelId);
+    }
+
     public Date getSyncDate() {
         return syncDate;
     }
